Saving bookmark folders is not crash-safe. Each save truncates the stored file and rewrites it in place. If the app dies or the write fails partway, the list on disk is lost or cut short, and the next start loads an empty or partial set of folders.

A failed or interrupted save should leave the previously stored list intact. Callers should be able to tell whether a save succeeded.

The count is read back as a signed byte, so a stored list of 128 to 255 folders currently reloads as empty. A list too long to record correctly should never be written.

Today `save` opens the stored file itself through `openFileOutput(_fileName, Context.MODE_PRIVATE)`, which truncates it immediately, and then streams the count byte and every folder into it. Any exception inside that try block is caught and logged, and `save` returns normally. So a serialization failure, a full disk, or the process being killed between the truncation and the final flush leaves a short or empty file where a complete one used to be. The constructor's catch comment says that folders read before a failure stay loaded. After such an interrupted save, the user restarts with only the folders that made it into the file, or with none at all.

The fix I want is the usual write-aside-then-rename. The complete list goes into a sibling file named after `_fileName` with a temporary suffix. The stream is flushed and the file descriptor synced. Only then is the temporary file renamed over the stored one. On the storage the app's private files live on, a rename within one directory replaces the target in one step. The stored file is therefore always either the previous complete list or the new complete list, never something in between. If anything goes wrong before the rename, the stored file has not been touched. `save` deletes the temporary file and reports failure.

I considered keeping a rotating backup copy instead: rename the current file to a backup, then put the new one in place, and have the constructor fall back to the backup. That sequence has its own gap between the two renames, where the main file is missing. It also needs extra recovery logic on load. The single atomic rename gives the same guarantee with less machinery, so I prefer it.

To get at the paths I use `Context.getFileStreamPath`, which resolves names in the same directory that `openFileInput` and `openFileOutput` use. That keeps the temporary file and the stored file side by side, and `File.renameTo` works between them. The temporary file is still opened through `openFileOutput` with `MODE_PRIVATE`, so it gets the same permissions as today. I keep the `FileOutputStream` in its own resource slot so I can call `getFD().sync()` after flushing the `ObjectOutputStream`. Both are declared in the same try-with-resources, so a failure while building the object stream still closes the file. Closing the file stream twice is harmless. If `renameTo` returns false, I throw an `IOException` so the same catch block handles cleanup and logging. That requires imports for `File`, `FileOutputStream` and `IOException`.

A leftover temporary file can only exist if a save died before its rename. In that case the stored file is still the last complete list, so the temporary file is never worth reading. The constructor simply deletes it before loading, with a warning if the delete fails. Loading itself still reads only the stored file, and the partial-salvage behaviour described in the catch comment stays as it is. With atomic saves, a partially readable stored file now means real corruption rather than an interrupted save. Keeping whatever was read before the failure is still better than nothing.

The count is the second problem. `save` writes `items.size()` with `writeByte`, which keeps the low 8 bits. The constructor reads it back with `readByte` into a `byte`, so any size from 128 to 255 becomes negative. For example, a list of 130 folders is written as the byte 0x82. Today that reads back as -126, the loop `i < listCount` never runs, and the user gets an empty list.

Nothing in `add` or `createNew` stops the list from growing past `FOLDER_LIMIT`, and DELETED folders stay in the list while a user is logged in. Reaching those sizes is probably possible, for instance when a sync adds folders through `add`. Reading the byte with `readUnsignedByte` into an `int` fixes the range 128 to 255 without touching the stored format. Every file with a count up to 127 has the same byte and reads exactly as before. Files already written with 128 to 255 folders, which currently reload as empty, now load completely. With the new lines, the 130-folder file reads back as 130 and all 130 folders load.

Beyond 255 the byte cannot hold the size, and I must not change the format. So `save` refuses to write at all when `items.size()` exceeds a new private constant `MAX_STORED_COUNT` of 255. It logs an error and returns false, and the previous stored file stays untouched.

Today a list of 300 folders would be written with the count byte 44 (300 minus 256). That file would then silently reload as just the first 44 folders. After this change nothing is written, and the last list that could be stored correctly remains on disk. The log text for that case is new. The ordinary failure message, "Unable to save file '...'.", is kept word for word.

`save` now returns a boolean instead of `void`. Existing call sites use it as a statement, for example `folders.save();` after a rename loop, and they still compile and behave the same. `add` and `clear` keep their `void` signatures and ignore the result, as they ignore failures today. The in-memory list still changes even if the save fails, as it does now. Changing that would alter what callers see and is outside this task.

`createNew` currently calls `add`, which already saves, and then calls `save` a second time. With each save now syncing to storage, the duplicate write doubles the cost of creating a folder for no gain, so I drop the second call. The end state on disk is identical, because both writes carried the same list.

The header comment gets a sentence about how saves are written, since it is the place that describes the persistence contract. The comment in the constructor about the signed count becomes false and is rewritten. The comment in `save` about `writeByte` is extended to say why the low 8 bits are enough once the size check has passed. The constructor's catch comment stays true and is left alone.

There are a few edge cases. On first run neither file exists: deleting a non-existent temporary file is skipped by the `exists()` check, and loading fails into the existing warning with an empty list, exactly as now. If the rename fails because the target cannot be replaced, the catch deletes the temporary file and the old stored file remains. `removeFolder` still does not save, and that is unchanged. Its changes reach disk through the next `save` like any other, and now they do so atomically. A size of exactly 255 is written. A size of 256 is refused.

Tests should pin down several things. A round trip of 0, 127, 128 and 255 folders must reload with the same count. A save with 256 folders must return false and leave a previously stored file reading back unchanged. A temporary file planted next to a valid stored file must be removed on construction and must not affect the loaded list. `createNew` must still produce a stored file containing the new folder. Simulating a failure mid-write, for example with an item whose serialization throws, should show that `save` returns false and the earlier stored list still loads completely.

@@ -3,7 +3,9 @@
  * object serialization. The constructor loads the file, and add, clear and createNew write the
  * whole list back. removeFolder changes the list without writing, so it reaches disk only when
  * save is called. While a user is logged in, removal only marks a folder DELETED, and createNew
- * replaces a DELETED folder of the same name with a fresh one.
+ * replaces a DELETED folder of the same name with a fresh one. Each save writes the whole list to
+ * a temporary file, syncs it and renames it over the stored file, so a failed or interrupted save
+ * leaves the previously stored list intact.
  */
 package com.talrilio.page.bookmarks;
 
@@ -15,6 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidParameterException;
@@ -32,11 +37,18 @@
 		_fileName = fileName;
 		_context = context;
 
+		// A temporary file left behind by an interrupted save never holds the stored list: the
+		// rename that would have made it current did not happen, so the stored file is complete.
+		File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Utils.logW("Unable to delete leftover file '" + tempFile.getName() + "'.");
+		}
+
 		// Load data
 		try (ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
-			// The count is read as one signed byte, the same way save writes it, so it stands for
-			// values up to 127.
-			byte listCount = s.readByte();
+			// save writes the count as one byte holding the low 8 bits of the size, so it is read
+			// back unsigned and stands for values up to MAX_STORED_COUNT (255).
+			int listCount = s.readUnsignedByte();
 			for (int i = 0; i < listCount; i++) {
 				Object o = s.readObject();
 				// Objects of any other type are skipped, but they still count toward listCount.
@@ -95,9 +107,8 @@
 			items.remove(folder);
 		}
 
-		// The new folder starts as NEW with folderId 0.
+		// The new folder starts as NEW with folderId 0; add already writes the list.
 		add(new BookmarkFolder(folderName));
-		save();
 	}
 
 	public BookmarkFolder get(BookmarkFolder folder) {
@@ -141,16 +152,48 @@
 		}
 	}
 
-	public void save() {
+	/**
+	 * Writes the whole list to a temporary file, syncs it to storage and renames it over the stored
+	 * file. Returns false, leaving the previously stored file untouched, when the list cannot be
+	 * written completely.
+	 */
+	public boolean save() {
+		if (items.size() > MAX_STORED_COUNT) {
+			// The stored count is a single byte; writing more folders would make the file read
+			// back as a shorter list.
+			Utils.logE("Unable to save file '" + _fileName + "': " + items.size() + " folders exceed the limit of " + MAX_STORED_COUNT + ".");
+			return false;
+		}
+
+		String tempName = _fileName + TEMP_SUFFIX;
+		File tempFile = _context.getFileStreamPath(tempName);
+		File targetFile = _context.getFileStreamPath(_fileName);
+
 		// Save data
-		try (ObjectOutputStream objStream = new ObjectOutputStream(new BufferedOutputStream(_context.openFileOutput(_fileName, Context.MODE_PRIVATE)))) {
-			// writeByte keeps only the low 8 bits of the size.
-			objStream.writeByte(items.size());
-			for (BookmarkFolder p : items) {
-				objStream.writeObject(p);
-			}
+		try {
+			try (FileOutputStream fileStream = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				 ObjectOutputStream objStream = new ObjectOutputStream(new BufferedOutputStream(fileStream))) {
+				// writeByte keeps only the low 8 bits of the size, which holds every size up to
+				// MAX_STORED_COUNT.
+				objStream.writeByte(items.size());
+				for (BookmarkFolder p : items) {
+					objStream.writeObject(p);
+				}
+				// Push everything to the file and onto storage before the rename makes this copy
+				// the stored one.
+				objStream.flush();
+				fileStream.getFD().sync();
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Rename of '" + tempName + "' failed.");
+			}
+			return true;
 		} catch (Exception exc) {
 			Utils.logE("Unable to save file '" + _fileName + "'.");
+			if (tempFile.exists() && !tempFile.delete()) {
+				Utils.logW("Unable to delete leftover file '" + tempName + "'.");
+			}
+			return false;
 		}
 	}
 
@@ -159,4 +202,8 @@
 	}
 
 	private final int FOLDER_LIMIT = 100;
+	// Highest folder count the single stored count byte can represent.
+	private static final int MAX_STORED_COUNT = 255;
+	// Suffix of the file a save writes before renaming it over the stored file.
+	private static final String TEMP_SUFFIX = ".tmp";
 }
